The teacher screen's question and course lists can mix results from different loads. If a reload from the first page starts while a later page is still on its way, both replies reach the view, in whatever order they arrive, and the late page or its error lands on the fresh list. Once a newer request for a list restarts it, repeats a page, or asks for another teacher or page size, an outstanding reply it replaces should be dropped silently, whether success or failure. Ordinary forward paging must still deliver every page, and the two lists must not affect each other.

Both list methods do the same thing today. They start a request, hand it a fresh anonymous BaseObserver, and on reply check only that getMvpView() is non-null before calling the view. Nothing connects one request to the next, so a reply counts as good whenever it arrives. For a single request that is right, but for a paged list it is not, because the meaning of a page depends on which load it belongs to.

Take getTeacherQAList(5, 3, 10) still in flight when the user reloads and getTeacherQAList(5, 1, 10) goes out. If page 1 comes back first, the present lines call getTeacherQAListSuccess with page 1 and then again with page 3. A view that appends later pages, as it probably does, then shows page 3 straight after page 1 with page 2 missing. If the old request fails instead, view.fail fires for a load the user has already abandoned. TeacherQuestionFragment and TeacherCourseFragment both call these methods with a pageNo and a pageSize, so each list is open to this.

The simplest rule would be that the newest request wins and everything older is dropped. I don't want that, because it breaks plain forward paging: with page 1 outstanding and page 2 requested, page 1 would vanish and leave a hole. What I need is to tell a request that continues a list from one that replaces it. A later request continues an earlier one when id and pageSize match and its page number is higher. Anything else supersedes the earlier one. This also avoids hard-coding which number is the first page, which is a matter for the callers and the server.

With that rule the example changes as wanted. When page 1 for teacher 5 is requested, the outstanding page 3 compares as 3 < 1, which is false, so it is marked superseded and its reply goes nowhere; the view gets page 1 only. For getTeacherCourseList(5, 1, 10) followed by getTeacherCourseList(5, 2, 10), the comparison is 1 < 2 with equal id and size, so neither is marked and both pages reach getTeacherCourseListSuccess, just as they do now. A repeat of the same page replaces the first attempt, so one page is not delivered twice when both attempts overlap.

The rule is the same for questions and courses, and so is the failure handling, so I put both in one private inner class, PagedObserver, and let each method supply only its success call through onPage. Writing the check into four separate callbacks would work, but it invites the two lists to drift apart. Each list gets its own collection of outstanding requests, questionRequests and courseRequests, so reloading courses cannot silence a page of questions.

I considered disposing the old request instead of ignoring its reply. That would save some work, but it depends on how BaseObserver registers itself with disposables, which I would have to check first. A flag on the observer needs nothing from the base class beyond the two callbacks already overridden here. The cost is that an obsolete request runs to its end, which is acceptable.

The marking is per request and permanent. If page 3 is superseded by page 1, and the user then pages forward to 2 and 3 again, the old page 3 stays silent and the new one is delivered. Comparing a reply only with the most recent page number would get this wrong. I remove an observer from its collection when it reports, but decide delivery from the flag alone, so a second callback on the same observer is still judged as it was before. A request that never reports stays in the collection, which does no harm beyond the small object it holds.

One language detail matters in the constructor. Inside a super call, a plain disposables would resolve to a field of BaseObserver if it has an accessible one of that name, and that is not allowed there. Qualifying it as TeacherDetailPresenter.this.disposables always picks the presenter's own, which is what the anonymous classes receive today. The collections are plain ArrayLists, on the assumption that requests and replies both run on the main thread; that is probably so since the callbacks drive the view.

Callers keep the same method signatures. What they notice is that a superseded request produces no callback at all, so a screen that counts replies per request would need a look. A loading indicator tied to the old page is probably cleared by the reply to the newer one, but that should still be checked in the two fragments. The class comment and the comment on getTeacherQAList both promise delivery without this condition, so they need to state it.

Tests should hold replies back and release them in a chosen order. They should pin page 3 then page 1 with replies in either order, the same with the old request failing, pages 1 and 2 both arriving, a change of id and of pageSize, a repeated page, and a course reload that leaves an outstanding question page alone. The case of 3, then 1, 2 and 3 again is worth its own test, since it separates a lasting mark from a comparison with the latest page.

@@ -2,8 +2,9 @@
  * Feeds a teacher's detail screen from three TeacherSubscribe requests: the profile, the teacher's
  * questions and the teacher's courses. The two list requests are paged and hand the reply's page
  * plus the list to the view, while the profile request passes only the TeacherInfoBean. Each reply
- * is delivered only when getMvpView() is non-null. All failures share view.fail, so a screen that
- * issues all three cannot tell from fail which one failed.
+ * is delivered only when getMvpView() is non-null, and a list reply only if no later request for
+ * that list has superseded it. All failures share view.fail, so a screen that issues all three
+ * cannot tell from fail which one failed.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -16,9 +17,13 @@
 import com.quaberio.kjjl.ui.qa.model.TeacherInfoBean;
 import com.quaberio.kjjl.ui.qa.mvpview.TeacherDetailMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDetailPresenter extends BasePresenter<TeacherDetailMvpView> {
+
+    private final List<PagedObserver<?>> questionRequests = new ArrayList<>();
+    private final List<PagedObserver<?>> courseRequests = new ArrayList<>();
 
     /**
      * Fetches one teacher by id; TeacherPresenter uses the same TeacherInfoBean type for its list
@@ -45,21 +50,15 @@
     /**
      * Pages through the questions of teacher id; for example, (5, 1, 10) asks
      * TeacherQueryTeacherQuestions for page 1 with size 10, and the view gets the response's page
-     * value with the QuestionInfoBean list.
+     * value with the QuestionInfoBean list. A later request for the same or an earlier page, another
+     * teacher or another size supersedes this one, which then reports nothing.
      */
     public void getTeacherQAList(int id, int page, int pageSize) {
         TeacherSubscribe.newInstance()
                 .TeacherQueryTeacherQuestions(id, page, pageSize)
-                .subscribe(new BaseObserver<HttpResult<List<QuestionInfoBean>>>(disposables) {
+                .subscribe(new PagedObserver<QuestionInfoBean>(questionRequests, id, page, pageSize) {
                     @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<QuestionInfoBean>> result) {
-                        if (getMvpView() == null) return;
+                    void onPage(HttpResult<List<QuestionInfoBean>> result) {
                         getMvpView().safeExecute((view) -> view.getTeacherQAListSuccess(result.page, result.result));
                     }
                 });
@@ -72,18 +71,53 @@
     public void getTeacherCourseList(int id, int page, int pageSize) {
         TeacherSubscribe.newInstance()
                 .TeacherQueryCourses(id, page, pageSize)
-                .subscribe(new BaseObserver<HttpResult<List<CourseBean>>>(disposables) {
+                .subscribe(new PagedObserver<CourseBean>(courseRequests, id, page, pageSize) {
                     @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<CourseBean>> result) {
-                        if (getMvpView() == null) return;
+                    void onPage(HttpResult<List<CourseBean>> result) {
                         getMvpView().safeExecute((view) -> view.getTeacherCourseListSuccess(result.page, result.result));
                     }
                 });
     }
+
+    /**
+     * Observes one page request of a list. Creating it supersedes every outstanding request that it
+     * does not continue, i.e. all but lower pages of the same teacher and size.
+     */
+    private abstract class PagedObserver<T> extends BaseObserver<HttpResult<List<T>>> {
+        private final List<PagedObserver<?>> outstanding;
+        private final int id;
+        private final int page;
+        private final int pageSize;
+        private boolean superseded;
+
+        PagedObserver(List<PagedObserver<?>> outstanding, int id, int page, int pageSize) {
+            super(TeacherDetailPresenter.this.disposables);
+            this.outstanding = outstanding;
+            this.id = id;
+            this.page = page;
+            this.pageSize = pageSize;
+            for (PagedObserver<?> earlier : outstanding) {
+                boolean continued = earlier.id == id && earlier.pageSize == pageSize && earlier.page < page;
+                if (!continued) earlier.superseded = true;
+            }
+            outstanding.add(this);
+        }
+
+        /** Called with a reply that is still wanted, while getMvpView() is non-null. */
+        abstract void onPage(HttpResult<List<T>> result);
+
+        @Override
+        public void onFailure(int code, String message) {
+            outstanding.remove(this);
+            if (superseded || getMvpView() == null) return;
+            getMvpView().safeExecute((view) -> view.fail(code, message));
+        }
+
+        @Override
+        public void onSuccess(HttpResult<List<T>> result) {
+            outstanding.remove(this);
+            if (superseded || getMvpView() == null) return;
+            onPage(result);
+        }
+    }
 }
